When someone follows links inside the embedded website, the system back button leaves the whole screen instead of returning to the previous page. Back should step through the pages visited in the WebView and close the screen only when there is no earlier page.

The activity loads the website URL into a WebView. The only ways out that the class defines are the toolbar's home item and GoBack, and both call finish(). There is no onBackPressed override in the class, so the system back key falls through to BaseActivity and probably ends in the default finish. The WebView keeps its own history of visited pages, but nothing ever consults it. Since the toolbar is hidden from the start, the system back key is the main way a user moves backwards, and today it throws away everything they navigated through.

I want to override onBackPressed. If the WebView reports canGoBack(), it calls goBack() and returns. Otherwise it hands control to super.onBackPressed(), so the current exit behaviour stays for the first page. I look the WebView up with findViewById(R.id.webView), as onCreate already does, rather than turning the local variable into a field. That keeps onCreate unchanged and adds no new public state next to the existing static swipeRefresh. I leave GoBack and the home item alone. They are explicit "close this screen" actions, and the header comment describes them that way, so I only extend that comment to describe the new back behaviour.

Take a user who opens the screen on the start page and follows one link. Today a back press finishes the activity at once. With the override, the first press returns to the start page, because canGoBack() is true. The second press finds no history, calls super.onBackPressed() and closes the screen as before. A user who never leaves the start page sees no change at all. I add a null check on the looked-up view so that a layout without the WebView still falls back to the super call.

One thing to check later: if PageWebViewClient ever produces redirect entries, back could bounce between them, but that belongs to the client and not to this override. A test should open a page, navigate once, press back and assert that the activity is still alive on the first URL. A second back press should finish it.

@@ -2,7 +2,8 @@
  * Shows the website from ApiConfig in a full-screen WebView with pull-to-refresh. onCreate
  * configures the WebView, loads the URL, hands the WebView to an ActionListener as the refresh
  * handler and sets a PageWebViewClient. The toolbar and connection message are hidden from the
- * start. Both the toolbar's home item and GoBack close the activity.
+ * start. Both the toolbar's home item and GoBack close the activity. The system back key first
+ * steps back through the WebView's history and only closes the activity when there is none.
  */
 package com.lannoria.app.activityclass;
 
@@ -85,4 +86,15 @@
     public void GoBack(View view) {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView before leaving the activity.
+        WebView webView = findViewById(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
